The level-up tests only show that one role cannot claim its level-up gift twice. Nothing checks the other half of the "claimed once a role" rule: a different role on the same guest account and server must still be able to claim its own gift. A regression that refused every claim after the account's first one would pass today. Add a case that claims for one role, then claims for a second role at the same level, and expects that claim to succeed. Every level-up popup the tests open should also be checked to come from the level-up call.

The first test in this class calls Garvitia.BTlevelup for role lv1 at level 10 and picks up the Btpopup1Activity. It asserts that the popup's frommethod extra is "btlevelup", clicks buttonimg and waits until the popup is finishing. It then waits for Garvitia.isCallLoadbtgamesconfig to reach 1 and calls BTlevelup again for lv1 at level 20. It expects the toast "This gift was already claimed" and a popup that stays open. That test pins the refusal. It does not pin what the refusal is keyed on.

The class comment says gifts are claimed once a role, so the refusal should depend on the role id. The current assertions cannot tell a per-role rule from a per-account rule, or from one that refuses any second level-up claim. A server stand-in or client change that refused every claim after the first would still pass. For a player with several characters, that is exactly the failure that would cost them a gift.

The missing case is a second role. On the same guest game, lv1 claims at level 10 and the popup closes. After the same wait on isCallLoadbtgamesconfig, lv2 claims at level 10 too. Under the per-role rule the lv2 popup finishes like the first one, and the latest toast is not the refusal text. Using the same level "10" for both roles matters. If the refusal were keyed on level rather than role, lv2 at 10 would be refused, so the case separates the two. The existing test already covers the same role at a different level (lv1 at 20), so the two tests together cover role and level from both sides.

This makes three level-up calls built the same way: call BTlevelup with "s1", "Server 1", "Hero", "ID" and null, fetch the next Btpopup1Activity through GameHost.showNext, and click buttonimg. Repeating that block three times would hide which arguments actually differ, and those are the role id and the level. I add a private static helper that takes the game, the role id and the level, opens the popup, asserts its frommethod is "btlevelup", clicks the button and returns the popup. The callers then wait on isFinishing or on the toast as they need. The helper asserts frommethod on every call, including the refused lv1 level-20 popup, which today is clicked without any check of where it came from. That tightens the first test a little. It drops nothing: the first call's "btlevelup" assertion, the finishing wait, the flag wait, the toast wait and the assertFalse on isFinishing all stay.

I keep the click inside the helper rather than leaving it to callers. Every level-up test clicks straight away, and the point of the helper is that a call site reads as "claim for this role at this level". The waiting differs per case, a finish on success and a toast on refusal, so that stays at the call site, where the failure messages also say what was expected.

An alternative is to extend the first test with a third call for lv2 after the refusal. That would make one long test pinning three behaviours, and a failure in the refusal step would hide whether per-role claiming works. A separate test also avoids depending on what state a refused popup leaves behind. The refused popup stays open, and a further showNext would have to skip past it, which I would rather not rely on. The new test only does two successful claims in a row, and the first test already shows that a successful claim can be followed by a second call through the flag wait.

The flag wait matters. The existing comment says the second call is made only once isCallLoadbtgamesconfig is 1, so the new test waits on it in the same way before lv2's call. If the flag is already 1 after the first claim, runUntil probably returns at once, so the wait costs nothing.

Robolectric resets ShadowToast between tests, and the @After hook rearms BtScreens guards. So the new test starts with no toast and no popup guard left over from the refusal test. Its assertFalse on the refusal text therefore cannot be tripped by a toast from another test. If the claim for lv2 shows a success toast of its own, the assertion still holds, since it only excludes the refusal text.

For example, under the current lines the only level-up sequence is lv1/10: frommethod "btlevelup", the popup finishes. Then lv1/20: no frommethod check, toast "This gift was already claimed", the popup stays open. With the new lines the same sequence checks frommethod on both popups. A second test runs lv1/10: frommethod "btlevelup", the popup finishes. Then lv2/10: frommethod "btlevelup", the popup finishes, and the latest toast is not "This gift was already claimed". A server that refused lv2 would leave that popup open, and the runUntil on isFinishing would fail with "another role's gift closes its popup".

The file's leading comment describes what the tests do and says that a level-up for the same role is tried twice. I extend it to say that a second role's level-up is still claimed. The createRole and selectRoleForBTGames tests are untouched, since their popups have different button actions and follow-on screens that the helper does not model.

@@ -2,7 +2,8 @@
  * Calls each of the three BT entry points on a fresh guest and follows the Btpopup1Activity it
  * opens. The popup's extras record where it came from and what its button does. Its button claims
  * a gift, chains to the select-role popup, or opens a payment page. A level-up for the same role
- * is tried twice, and the server refuses the second claim.
+ * is tried twice, and the server refuses the second claim. A level-up for a second role is still
+ * claimed after the first role has claimed its own.
  */
 package com.garvitia.android;
 
@@ -43,10 +44,7 @@
     @Test
     public void levelUpOpensTheRewardPopupWhoseGiftIsClaimedOnceAndThenRefused() {
         GameActivity game = Accounts.guest();
-        Garvitia.BTlevelup(game, "s1", "lv1", "Server 1", "Hero", "10", "ID", null);
-        Activity popup = GameHost.showNext(game, Btpopup1Activity.class);
-        assertEquals("btlevelup", popup.getIntent().getStringExtra("frommethod"));
-        popup.findViewById(R.id.buttonimg).performClick();
+        Activity popup = clickLevelUp(game, "lv1", "10");
         // A claimed gift finishes the popup after the click, so the looper runs until it is
         // finishing.
         assertTrue("a claimed gift closes the popup", GameHost.runUntil(popup::isFinishing));
@@ -54,11 +52,24 @@
         // The second call is made only once Garvitia.isCallLoadbtgamesconfig is 1. It uses the
         // same role lv1 at level 20, so its claim is refused with a toast.
         assertTrue(GameHost.runUntil(() -> Garvitia.isCallLoadbtgamesconfig == 1));
-        Garvitia.BTlevelup(game, "s1", "lv1", "Server 1", "Hero", "20", "ID", null);
-        Activity again = GameHost.showNext(game, Btpopup1Activity.class);
-        again.findViewById(R.id.buttonimg).performClick();
+        Activity again = clickLevelUp(game, "lv1", "20");
         assertTrue(GameHost.runUntil(() -> "This gift was already claimed".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse("a refused claim leaves the popup open", again.isFinishing());
+    }
+
+    @Test
+    public void anotherRoleClaimsItsOwnLevelUpGiftAfterTheFirstRolesClaim() {
+        GameActivity game = Accounts.guest();
+        Activity first = clickLevelUp(game, "lv1", "10");
+        assertTrue("a claimed gift closes the popup", GameHost.runUntil(first::isFinishing));
+
+        // Gifts are claimed once a role, so lv2 at the same level is not refused because lv1
+        // has claimed. As in the test above, the call waits for the config flag first.
+        assertTrue(GameHost.runUntil(() -> Garvitia.isCallLoadbtgamesconfig == 1));
+        Activity other = clickLevelUp(game, "lv2", "10");
+        assertTrue("another role's gift closes its popup", GameHost.runUntil(other::isFinishing));
+        assertFalse("another role's claim is not refused",
+                "This gift was already claimed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,4 +98,16 @@
         String url = GameHost.showNext(game, WebviewActivity.class).getIntent().getStringExtra("url");
         assertTrue(url, url.contains("goods_id=bt-pack-1") && url.contains("role_id=sr1"));
     }
+
+    /**
+     * Opens the BTlevelup popup for the role at the level, checks that it came from the level-up
+     * call and clicks its button. The caller waits for the claim or the refusal.
+     */
+    private static Activity clickLevelUp(GameActivity game, String roleId, String level) {
+        Garvitia.BTlevelup(game, "s1", roleId, "Server 1", "Hero", level, "ID", null);
+        Activity popup = GameHost.showNext(game, Btpopup1Activity.class);
+        assertEquals("btlevelup", popup.getIntent().getStringExtra("frommethod"));
+        popup.findViewById(R.id.buttonimg).performClick();
+        return popup;
+    }
 }
